The runner always generates the same thing: chunk 0 0 in dimensions 0, -1, 1 and 7. Anything typed after the seed is silently ignored. To check ore placement at other coordinates, or in only one dimension, you have to edit the source and rebuild. I'd like the arguments after the seed to name the chunks to generate. Each should be either a dimension alone, meaning its chunk 0 0, or a dimension with chunk coordinates. Leaving them out keeps today's four chunks. Malformed chunk arguments should fail before the mod loads, not be dropped.

Today `main` reads at most two arguments. `args[0]` is the side, upper-cased and handed to `Side.valueOf`. `args[1]`, if present, is the seed, parsed with `Long.parseLong`. Generation is a fixed loop over `DIMENSIONS`, which holds {0, -1, 1, 7}. Each pass makes a new `World(dimension, seed)`, calls `GameRegistry.generateWorld(0, 0, world, null, null)` and prints "dimension d, chunk 0 0:" followed by the ore counts from `oresPlaced`. Both the chunk coordinates and the printed "0 0" are literals.

The gap comes straight from that. The first two parameters of `generateWorld` are the chunk coordinates, and the runner never varies them. Ore generators often depend on chunk position through a position-mixed random, height limits or biome checks. So looking at one chunk per dimension says little, and there is no way to ask about a different one. A third argument is not rejected either; it just vanishes. That is a confusing answer to someone who thought they asked for something.

I want the trailing arguments to be a list of chunk specs. A spec is either a plain integer, meaning that dimension at chunk 0 0, or three integers joined by colons: dimension, chunk x, chunk z. I use colons rather than commas or spaces because negative numbers must stay readable, as in "-1:-3:2". Colons also keep each spec as a single shell word, so the argument count gives the number of chunks directly.

I considered a simpler option: a third argument for a square radius of chunks around 0 0 in every dimension. It fits less well. It still fixes the dimensions, it grows the output quadratically, and it cannot reach one distant chunk without generating everything in between. Naming chunks one by one covers both wishes, a single dimension and arbitrary coordinates, and the default still reproduces today's run exactly.

Parsing goes into a small private method that returns an `int[][]` of {dimension, x, z} triples. With two or fewer arguments it builds the triples from `DIMENSIONS` with 0 0, so the default stays tied to the existing constant and is not duplicated. I call it right after the seed is read and before `load`. A bad spec then throws before the client is started and the mod's handlers run. That matches how a bad seed already fails early, since `Long.parseLong` runs first. A spec that splits into neither one nor three parts throws an `IllegalArgumentException` naming the argument and the expected shapes. Empty or non-numeric parts fall to `Integer.parseInt`, whose `NumberFormatException` is the same kind of failure the seed already gives. One edge is that `String.split` drops trailing empty strings. "0:1:" therefore splits into two parts and is reported as malformed rather than read as z = 0, which is the right outcome.

The loop keeps creating a fresh `World` for every chunk instead of sharing one per dimension. `oresPlaced` counts every registered block in `world.getSetBlocks()`. A shared world would make the second chunk's line include the first chunk's ores, and the per-chunk report would become a running total. With fresh worlds, naming the same chunk twice should simply print the same line twice, assuming generation depends only on seed, dimension and position, which is probably so. The printed line now shows the actual coordinates, so "chunk 0 0" stays literally true in the default case and is accurate elsewhere.

The output format is otherwise unchanged. The prefix remains "dimension d, chunk x z: " and the ore summary text is untouched. `load` is not touched either, so `RunWou.load(Side.CLIENT)` from the test helpers behaves exactly as before. The class comment describes the arguments and what gets generated, so it must change to mention the chunk specs and to describe the four-dimension run as the default. One usage consequence is worth stating there too. Because the seed is positional, giving chunks means giving a seed as well, for example "server 0 7".

Two examples. With "client 42", `args.length` is 2. Both before and after, the run prints four lines: "dimension 0, chunk 0 0: …", then -1, 1 and 7, each at chunk 0 0. With "server 5 -1:2:3 7", the present code ignores both trailing arguments and again prints the four default lines. The new code prints exactly two: "dimension -1, chunk 2 3: …" from `generateWorld(2, 3, …)` in a dimension -1 world, then "dimension 7, chunk 0 0: …".

A test should pin down several things. No trailing arguments still gives the four default triples in the order of `DIMENSIONS`. "-1:2:3" parses to {-1, 2, 3} and a bare "7" to {7, 0, 0}. "1:2" and "0:1:" are rejected with the argument named in the message. Since the parser is private, such a test would probably drive `main` and inspect its output, or the method could later be widened to package access if that proves awkward. An end-to-end check through `main` should also confirm that a malformed spec fails before `load` has filled the proxy.

@@ -21,8 +21,11 @@
 
 /**
  * The start: does Forge's part with the wou mod and no more, on the stand-in for Minecraft and
- * Forge. Arguments: client or server, then an optional world seed. It loads the mod, prints what
- * the mod registered and generates one chunk in a world of each of the dimensions 0, -1, 1 and 7.
+ * Forge. Arguments: client or server, then an optional world seed, then optional chunks to
+ * generate, each either a dimension alone, for its chunk 0 0, or dimension:x:z for chunk x z of
+ * it; giving chunks needs a seed before them. It loads the mod, prints what the mod registered and
+ * generates each chunk asked for in a world of its own, or without any, chunk 0 0 in a world of
+ * each of the dimensions 0, -1, 1 and 7.
  */
 public class RunWou {
 	private static final String MOD_CLASS = "com.talderix.wou.WOU";
@@ -32,6 +35,7 @@
 	public static void main(String[] args) throws ReflectiveOperationException {
 		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT");
 		long seed = args.length > 1 ? Long.parseLong(args[1]) : 0L;
+		int[][] chunks = chunksToGenerate(args);
 		Mod mod = load(side);
 
 		System.out.println("mod " + mod.modid() + ": " + mod.name() + " " + mod.version() + ", side " + side + ", proxy " + proxy.getClass().getName());
@@ -46,11 +50,38 @@
 		} else {
 			System.out.println("no inventory models: a server has no client");
 		}
-		for (int dimension : DIMENSIONS) {
-			World world = new World(dimension, seed);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			System.out.println("dimension " + dimension + ", chunk 0 0: " + oresPlaced(world));
+		for (int[] chunk : chunks) {
+			World world = new World(chunk[0], seed);
+			GameRegistry.generateWorld(chunk[1], chunk[2], world, null, null);
+			System.out.println("dimension " + chunk[0] + ", chunk " + chunk[1] + " " + chunk[2] + ": " + oresPlaced(world));
 		}
+	}
+
+	/**
+	 * Reads the chunks to generate from the arguments after the seed, as dimension, chunk x and
+	 * chunk z. Each argument is a dimension alone, for its chunk 0 0, or dimension:x:z. Without
+	 * any, chunk 0 0 of each of the dimensions 0, -1, 1 and 7.
+	 */
+	private static int[][] chunksToGenerate(String[] args) {
+		if (args.length <= 2) {
+			int[][] chunks = new int[DIMENSIONS.length][];
+			for (int i = 0; i < DIMENSIONS.length; i++) {
+				chunks[i] = new int[] {DIMENSIONS[i], 0, 0};
+			}
+			return chunks;
+		}
+		int[][] chunks = new int[args.length - 2][];
+		for (int i = 2; i < args.length; i++) {
+			String[] parts = args[i].split(":");
+			if (parts.length != 1 && parts.length != 3) {
+				throw new IllegalArgumentException("chunk " + args[i] + " is neither a dimension nor dimension:x:z");
+			}
+			int dimension = Integer.parseInt(parts[0]);
+			int x = parts.length == 3 ? Integer.parseInt(parts[1]) : 0;
+			int z = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			chunks[i - 2] = new int[] {dimension, x, z};
+		}
+		return chunks;
 	}
 
 	/**
